The boss run for the highest level band is written as three near-identical hand-copied branches, one per boss map. They differ only in the map to walk to, the cast id used while waiting, and the extra return-window handling on the last map. The same map list, flag reset and "finish the run" steps are also repeated, and the boss band id appears as a bare literal in several places. Any fix or new stage therefore has to be made three times, and the copies have already drifted in style. I want one description of the boss stages that drives every stage the same way, with no change in behaviour.

Today runBossSequence picks a stage by matching exact patterns of boss1Done, boss2Done and boss3Done. All clear means stage one on map 157. Only the first set means stage two on map 158. The first two set means stage three on map 159. All three set means the run is finished. Any other pattern falls into the `else if (!boss1Done || !boss2Done || !boss3Done)` branch and just returns. Inside each of the first two stages the body is the same except for the map id and the cast id (199, then 200). If no boss is present and the stage was fought, the stage is marked done and the bot pauses 250 ms. If it was not fought and no boss is present, it casts. If a boss is present, it sets the fought flag and calls attackNearestMonster.

The third stage has the same skeleton with one extra piece. When nothing has been fought and no boss is around, it checks the start-hour window from LevelConfig. Inside that window, below 61 energy it casts 198 and returns. At 61 or more it runs the log, applyPendingDelay and rotateSpawnZone steps at most once every 30 seconds. Outside the window it casts 198. In both of those cases it falls through to a final hasBossNearby check instead of returning. The "all done" branch repeats the same 30-second guarded steps with a slightly different log text. The 157/158/159 map test is written out twice, once in the zero-energy reset and once in the finished branch.

This duplication is the weakness. The stage logic is spread across three copies that must stay in step. They are already inconsistent: stages two and three read the static boss2Fought and boss3Fought through `this.`, stage one does not, and the operand order of the "done" condition differs between copies. Adding a stage or changing how a stage ends means finding and editing every copy. The same applies to the bare 157 used in isNormalLevel and tick.

My plan is to describe the boss run with two parallel tables, bossMapIds {157, 158, 159} and bossCastIds {199, 200, 198}, plus a bossLevelId of 157 for the band check. Stage selection becomes a small function. It counts the leading done flags, then returns -1 if any later flag is set, and otherwise returns the count, so the length means "all done". runBossSequence then handles four cases: an inconsistent pattern returns, all done runs the finish steps on a boss map or walks to the first one, not on the stage's map walks there, and otherwise the single stage body runs.

I also considered turning the boss flags into a boolean array. They are public static fields, though. Other parts of the program may read or write them, and ResumeAttack already works with sibling static flags of this class. So I keep the six fields exactly as they are. Small switch-based accessors map a stage index to the right field. That keeps every external reader and writer working and still lets the stage body be written once.

The stage selection has to reproduce the old pattern matching exactly. With (true, false, false) the leading count is 1 and nothing after it is set, so stage one, which is the old second branch. With (false, true, false) the count is 0 and index 1 is set, so -1 and a plain return. The old code also returns there: the first three conditions fail and `!boss1Done` makes the fourth true. With (true, false, true) the count is 1 and index 2 is set, so -1. The old code gets there through `!boss2Done`. With (true, true, true) the count is 3, the finished case, as before. Those are the cases that matter, and the other patterns follow the same rule.

The stage body keeps the repeated hasBossNearby calls rather than reading the result once. The last stage reads it again after casting, and caching it would change what happens if a boss drop shows up between calls. For the first two stages the order is "fought and no boss, mark done", then "not fought and no boss, cast and return", then "boss present, mark fought and pick up". The old third else that only returned when the calls disagreed is reproduced naturally, because the final check just does nothing. For the last stage, the not-fought branch runs the window logic. Only the low-energy cast returns early, so the casting path outside the window and the 61-or-more path both reach the final hasBossNearby check, as today.

The window test moves into a helper next to getVietnamCalendarField, with the same expression: the start hour itself, or the following hour modulo 24 while the minute is below startMinute. The 30-second guarded finish steps move into one instance method that takes the log text. The last stage still logs "Xong 3 boss!!" and the finished branch still logs "Xong 3 boss". Both keep lastBossCheckTime as the shared throttle, exactly as the two copies share it now. In the finished branch the old code returned right after the steps. The new code returns after calling the helper either way, which is equivalent because nothing follows.

The zero-energy reset keeps its order. It runs before stage selection, applies only on one of the boss maps, and needs some done or fought flag set. It clears all six flags through a reset helper and sets pendingMap to the first boss map id, 157. Here is an example: on map 158 with energy 0 and only boss1Done set. Today the flags are cleared, pendingMap becomes 157, the first branch sees mapId 158 ≠ 157, and handleMapChange(157, -2, -1, -1) is called. With the new lines the reset happens the same way, stage selection returns 0, mapId 158 differs from bossMapIds[0], and the same handleMapChange(157, -2, -1, -1) call follows.

A second example: on map 159 with the first two done flags set, nothing fought, no boss drop, and the hour equal to LevelConfig.startHour with energy 80. Today the window holds, energy is not below 61, and if 30 s have passed since lastBossCheckTime the bot logs "Xong 3 boss!!" and calls applyPendingDelay and rotateSpawnZone. The final hasBossNearby is false, so it returns. With the new lines stage 2 is chosen, the map matches, the last-stage path takes the window branch, tryReturnSteps runs the same three steps with the same text, and the final check does nothing.

refreshZone currently clears the done flags, handles flagReset, then clears the fought flags. The reset helper clears all six before the flagReset handling. flagReset is independent of the boss flags, so the order makes no difference. isNormalLevel and tick compare against bossLevelId instead of the literal. The class comment and the runBossSequence comment remain accurate. The comment about falling through after casting moves with the code into the stage body.

The changes beyond runBossSequence are the new constants after the level tables, the window helper, the reset and map-membership helpers beside isNormalLevel, the bossLevelId check in tick, and the flag accessors after hasBossNearby. Together they let the stage body exist only once. Nothing that callers use is renamed: getLevelId, getVietnamCalendarField, applyPendingDelay, rotateSpawnZone, the return flags and the boss flags keep their signatures and meaning.

A test should pin down stage selection for all eight done-flag patterns, checking which map is walked to or that nothing happens. It should check that the first two stages cast 199 and 200 and the last casts 198 outside the window. Inside the window it should check both the below-61 cast and the throttled finish steps. It should confirm that a present boss sets the right fought flag on each stage, and that the zero-energy reset on 158 or 159 sends the bot back to 157.

@@ -42,6 +42,14 @@
     private static final int[] levelMaxs = new int[]{39, 49, 59, 69, 89, Integer.MAX_VALUE};
     private static final int[] levelIds = new int[]{91, 94, 105, 114, 125, 157};
     private static final String[] levelCodes = new String[]{"35", "45", "55", "65", "75", "95"};
+    /**
+     * The level id of the boss band, and for each boss stage in order the map to walk to and the
+     * id passed to targetAndCast while no boss is present; the two stage tables are indexed
+     * together and each index matches the boss1, boss2 and boss3 flags.
+     */
+    private static final int bossLevelId = 157;
+    private static final int[] bossMapIds = new int[]{157, 158, 159};
+    private static final int[] bossCastIds = new int[]{199, 200, 198};
 
     /**
      * Scans bands in order and returns the first one containing the level, so level 45 gives index
@@ -74,6 +82,14 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
         return instance.get(i);
+    }
+
+    /**
+     * The window is the start hour plus the next hour up to startMinute, wrapping past midnight:
+     * with startHour 23 and startMinute 10, it covers 23:00 to 0:09.
+     */
+    private static boolean isInReturnWindow(int hour, int minute) {
+        return hour == LevelConfig.startHour || (hour == (LevelConfig.startHour + 1) % 24 && minute < LevelConfig.startMinute);
     }
 
  public static String getLevelCode() {
@@ -90,20 +106,40 @@
         this.pendingMap = getLevelId();
         this.waiting = MapManager.isCityMap(getLevelId());
         this.pendingZone = -2;
-        boss3Done = false;
-        boss2Done = false;
-        boss1Done = false;
+        resetBossProgress();
         if (flagReset) {
             flagReset = false;
         }
-        boss1Fought = false;
-        boss2Fought = false;
-        boss3Fought = false;
         resetResumeState();
     }
 
     private boolean isNormalLevel() {
-        return getLevelId() != 157;
+        return getLevelId() != bossLevelId;
+    }
+
+    private static boolean isBossMap(int mapId) {
+        for (int i = 0; i < bossMapIds.length; i++) {
+            if (bossMapIds[i] == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBossProgress() {
+        for (int i = 0; i < bossMapIds.length; i++) {
+            if (isBossDone(i) || isBossFought(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetBossProgress() {
+        for (int i = 0; i < bossMapIds.length; i++) {
+            setBossDone(i, false);
+            setBossFought(i, false);
+        }
     }
 
     /**
@@ -259,7 +295,7 @@
         if (GameState2.actionQueue.size() > 1) {
             ActionSender.getInstance().flushPending();
         }
-        if (getLevelId() == 157) {
+        if (getLevelId() == bossLevelId) {
             runBossSequence();
             return;
         }
@@ -291,107 +327,88 @@
         int minute = getVietnamCalendarField(12);
         // On a boss map with zero energy, any progress is discarded so the run restarts from the
         // first map.
-        if ((MapManager.mapId == 157 || MapManager.mapId == 158 || MapManager.mapId == 159) && Player.energy == 0 && (boss1Done || boss2Done || boss3Done || boss1Fought || boss2Fought || boss3Fought)) {
-            boss3Done = false;
-            boss2Done = false;
-            boss1Done = false;
-            boss1Fought = false;
-            boss2Fought = false;
-            boss3Fought = false;
-            this.pendingMap = 157;
-        }
-        if (!boss1Done && !boss2Done && !boss3Done) {
-            if (MapManager.mapId == 157) {
-                if (!hasBossNearby() && boss1Fought) {
-                    boss1Done = true;
-                    Sleeper.pause(250);
-                    return;
-                } else if (!boss1Fought && !hasBossNearby()) {
-                    targetAndCast(199, -1);
-                    return;
-                } else if (hasBossNearby()) {
-                    boss1Fought = true;
-                    attackNearestMonster();
-                    return;
-                } else {
+        if (isBossMap(MapManager.mapId) && Player.energy == 0 && hasBossProgress()) {
+            resetBossProgress();
+            this.pendingMap = bossMapIds[0];
+        }
+        int stage = currentBossStage();
+        if (stage < 0) {
+            return;
+        }
+        if (stage == bossMapIds.length) {
+            if (isBossMap(MapManager.mapId)) {
+                tryReturnSteps("Xong 3 boss");
+                return;
+            }
+            handleMapChange(bossMapIds[0], -2, -1, -1);
+            return;
+        }
+        if (MapManager.mapId != bossMapIds[stage]) {
+            handleMapChange(bossMapIds[stage], -2, -1, -1);
+            return;
+        }
+        runBossStage(stage, hour, minute);
+    }
+
+    /**
+     * Returns the first stage whose done flag is clear, bossMapIds.length once every stage is
+     * done, or -1 when a later stage is marked done ahead of an earlier one.
+     */
+    private static int currentBossStage() {
+        int stage = 0;
+        while (stage < bossMapIds.length && isBossDone(stage)) {
+            stage++;
+        }
+        for (int i = stage + 1; i < bossMapIds.length; i++) {
+            if (isBossDone(i)) {
+                return -1;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Runs one stage on its own map; only the last stage checks the return window before
+     * casting.
+     */
+    private void runBossStage(int stage, int hour, int minute) {
+        boolean lastStage = stage == bossMapIds.length - 1;
+        if (isBossFought(stage) && !hasBossNearby()) {
+            setBossDone(stage, true);
+            Sleeper.pause(250);
+            return;
+        }
+        if (!isBossFought(stage) && !hasBossNearby()) {
+            if (!lastStage) {
+                targetAndCast(bossCastIds[stage], -1);
+                return;
+            }
+            if (isInReturnWindow(hour, minute)) {
+                // Below 61 energy the bot keeps casting here; at 61 or more the return
+                // steps are attempted at most once every 30 seconds.
+                if (Player.energy < 61) {
+                    targetAndCast(bossCastIds[stage], -1);
                     return;
                 }
-            }
-            handleMapChange(157, -2, -1, -1);
-            return;
-        } else if (boss1Done && !boss2Done && !boss3Done) {
-            if (MapManager.mapId == 158) {
-                if (!hasBossNearby() && this.boss2Fought) {
-                    boss2Done = true;
-                    Sleeper.pause(250);
-                    return;
-                } else if (!this.boss2Fought && !hasBossNearby()) {
-                    targetAndCast(200, -1);
-                    return;
-                } else if (hasBossNearby()) {
-                    this.boss2Fought = true;
-                    attackNearestMonster();
-                    return;
-                } else {
-                    return;
-                }
-            }
-            handleMapChange(158, -2, -1, -1);
-            return;
-        } else if (boss1Done && boss2Done && !boss3Done) {
-            if (MapManager.mapId == 159) {
-                if (this.boss3Fought && !hasBossNearby()) {
-                    boss3Done = true;
-                    Sleeper.pause(250);
-                    return;
-                }
-                if (!this.boss3Fought && !hasBossNearby()) {
-                    // The window is the start hour plus the next hour up to startMinute, wrapping
-                    // past midnight: with startHour 23 and startMinute 10, it covers 23:00 to
-                    // 0:09.
-                    if (hour == LevelConfig.startHour || (hour == (LevelConfig.startHour + 1) % 24 && minute < LevelConfig.startMinute)) {
-                        // Below 61 energy the bot keeps casting here; at 61 or more the return
-                        // steps are attempted at most once every 30 seconds.
-                        if (Player.energy < 61) {
-                            targetAndCast(198, -1);
-                            return;
-                        }
-                        if (System.currentTimeMillis() - this.lastBossCheckTime >= 30000L) {
-                            BotHelper.log(new StringBuffer().append("Xong 3 boss!!").toString());
-                            this.lastBossCheckTime = System.currentTimeMillis();
-                            applyPendingDelay();
-                            rotateSpawnZone();
-                        }
-                    } else {
-                        targetAndCast(198, -1);
-                    }
-                }
-                // Reached also after casting outside the window, since those paths do not return
-                // early.
-                if (hasBossNearby()) {
-                    this.boss3Fought = true;
-                    attackNearestMonster();
-                    return;
-                }
-                return;
-            }
-            handleMapChange(159, -2, -1, -1);
-            return;
-        } else if (!boss1Done || !boss2Done || !boss3Done) {
-            return;
-        } else {
-            if (MapManager.mapId == 157 || MapManager.mapId == 158 || MapManager.mapId == 159) {
-                if (System.currentTimeMillis() - this.lastBossCheckTime >= 30000L) {
-                    BotHelper.log(new StringBuffer().append("Xong 3 boss").toString());
-                    this.lastBossCheckTime = System.currentTimeMillis();
-                    applyPendingDelay();
-                    rotateSpawnZone();
-                    return;
-                }
-                return;
-            }
-            handleMapChange(157, -2, -1, -1);
-            return;
+                tryReturnSteps("Xong 3 boss!!");
+            } else {
+                targetAndCast(bossCastIds[stage], -1);
+            }
+        }
+        // On the last stage this is reached also after casting outside the window, since those
+        // paths do not return early.
+        if (hasBossNearby()) {
+            setBossFought(stage, true);
+            attackNearestMonster();
+        }
+    }
+
+    private void tryReturnSteps(String message) {
+        if (System.currentTimeMillis() - this.lastBossCheckTime >= 30000L) {
+            BotHelper.log(new StringBuffer().append(message).toString());
+            this.lastBossCheckTime = System.currentTimeMillis();
+            applyPendingDelay();
+            rotateSpawnZone();
         }
     }
 
@@ -436,6 +453,56 @@
             }
         }
         return false;
+    }
+
+    private static boolean isBossDone(int stage) {
+        switch (stage) {
+            case 0:
+                return boss1Done;
+            case 1:
+                return boss2Done;
+            default:
+                return boss3Done;
+        }
+    }
+
+    private static void setBossDone(int stage, boolean value) {
+        switch (stage) {
+            case 0:
+                boss1Done = value;
+                break;
+            case 1:
+                boss2Done = value;
+                break;
+            default:
+                boss3Done = value;
+                break;
+        }
+    }
+
+    private static boolean isBossFought(int stage) {
+        switch (stage) {
+            case 0:
+                return boss1Fought;
+            case 1:
+                return boss2Fought;
+            default:
+                return boss3Fought;
+        }
+    }
+
+    private static void setBossFought(int stage, boolean value) {
+        switch (stage) {
+            case 0:
+                boss1Fought = value;
+                break;
+            case 1:
+                boss2Fought = value;
+                break;
+            default:
+                boss3Fought = value;
+                break;
+        }
     }
 
     /**
